A trailer comment that the user has deleted can come back. Comment pages may be served from a response cached for up to half an hour. Reopening the list within that time can show the deleted comment again, and if it is also the comment attached to the page, it is announced to the rest of the app as live. Once the server confirms a deletion, that comment should stay out of every page loaded while the app keeps running, and should no longer be announced. Failed deletions must hide nothing, and paging and the reported total must stay as they are.

Comment pages are requested with `NetCacheTime.HALF_HOUR` and a policy taken from `params.schedulers.getKey()`. With a policy that accepts cached data, the response handed to the mapper may be older than something the user has just done. Deletion goes through `deleteTrailerComment` with "force_network", and its mapper only turns the `SuccessWrap` into a Boolean. Nothing on that path leaves a trace that the comment loader could consult, so a page stored before the deletion comes back with the deleted comment still in it.

The same stale response has a second effect. If the wrap carries an `obj` whose id is positive, the mapper posts it through `SyncManager` as `TrailerCommentSynData`. Judging by that type, `obj` is probably a comment too, most likely the user's own. When that is the comment just deleted, the post tells every listener it exists, which could undo whatever a screen did to remove it. Filtering the list alone would leave this half of the problem standing.

The blunt remedy is to load comments with zero cache time or to force the network. That throws away caching for everyone because of a rare action, and it overrides the policy the caller chose. Evicting the stored page would be more direct, but I know of no eviction call on the network service and don't want to assume one. Remembering which ids the server has confirmed as deleted, and dropping them when a page is mapped, keeps the cache useful and stays inside this class. Callers obtain the repository through `TrailerRepositoryImpl.getInstance`, so a set held as an instance field should cover deletions and loads made from different screens.

The id is recorded only when the response is non-null and `success` is true. A refused deletion or a null response leaves the set alone, and the mapper's return value is the same as before. Comments are checked when the response arrives, not when the request is made, so a page already in flight at the moment of deletion is cleaned as well, provided the confirmation arrives first. Responses may be mapped on different threads, so the set is backed by a `ConcurrentHashMap`.

The order inside the page mapper matters. `hasMore` compares the list size plus the cursor offset with `total`, and all of those describe the page as the server sent it. Take offset 20, ten comments, total 30, with comment 7 on the page and already deleted. Today `hasMore` is 30 < 30, false, and all ten comments are returned, including 7. If I filtered first, the sum would be 29 < 30, true, and the list would ask for a page that isn't there. Computing `hasMore` before dropping anything keeps it false, and nine comments are returned.

For the attached object, suppose `obj.id` is 7 as well. The present condition sees a non-null object with a positive id and posts it. With 7 in the set the post is skipped, while an `obj` with id 8 that nobody has deleted is still posted. I leave `obj` itself on the wrap, since only the announcement does harm here.

Some limits are deliberate. `customPaging` still carries the server's total, so a count drawn from a stale page can be one too high until it is refreshed; adjusting it would be guesswork, because a fresh response already excludes the comment. A page made up entirely of deleted comments becomes empty while `hasMore` may still be true, and how the list screen handles that has to be checked. The set lives in memory only, so a restart within the half hour could bring the comment back if the network cache is kept on disk. It holds one number per deletion, so its growth is negligible.

A test should load a page containing comment 7, confirm its deletion, feed the same response again, and expect 7 to be missing with `hasMore` and the total unchanged. It should repeat this with `success` false and with a null response, expecting the comment to remain. A last case should set `obj` to the deleted comment and check that nothing is posted, then use another positive id and check that one post goes out.

@@ -32,6 +32,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -44,6 +49,12 @@
     public Context context;
     public INetService netService;
     public ILoginSession loginSession;
+    /**
+     * Ids of comments whose deletion the server has confirmed. Comment pages can come from a
+     * response cached before the deletion, so these ids are dropped again when a page is mapped.
+     * Responses may be mapped on different threads, hence the concurrent set.
+     */
+    private final Set<Long> deletedCommentIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * Static accessors used by the anonymous Func1 mappers below to read this instance's fields.
@@ -112,8 +123,18 @@
                 if (trailerCommentWrap != null) {
                     // hasMore needs a non-empty page that does not reach total: offset 20, 10
                     // comments, total 35 gives 30 < 35, true; with total 30 it is false, and an
-                    // empty list is always false.
+                    // empty list is always false. It counts the page as received, deleted
+                    // comments included, because offset and total are counted that way too.
                     boolean hasMore = !CollectionUtils2.isEmpty(trailerCommentWrap.comments) && trailerCommentWrap.comments.size() + params.cursor.getOffset() < trailerCommentWrap.total;
+                    // A cached page may still hold comments deleted since it was stored.
+                    if (!CollectionUtils2.isEmpty(trailerCommentWrap.comments)) {
+                        Iterator<TrailerComment> iterator = trailerCommentWrap.comments.iterator();
+                        while (iterator.hasNext()) {
+                            if (deletedCommentIds.contains((long) iterator.next().id)) {
+                                iterator.remove();
+                            }
+                        }
+                    }
                     // customPaging replaces server paging with the cursor's limit and offset plus
                     // the server total.
                     trailerCommentWrap.customPaging = new Paging(hasMore, params.cursor.getLimit(), params.cursor.getOffset(), trailerCommentWrap.total);
@@ -125,9 +146,11 @@
                             trailerComment.isApproved = cache.isApproved(trailerComment.id);
                         }
                     }
-                    // The attached obj is posted as sync data only when it is present and its id
-                    // is positive.
-                    if (trailerCommentWrap.obj != null && trailerCommentWrap.obj.id > 0) {
+                    // The attached obj is posted as sync data only when it is present, its id is
+                    // positive and it has not been deleted; a stale page must not announce a
+                    // deleted comment as live.
+                    if (trailerCommentWrap.obj != null && trailerCommentWrap.obj.id > 0
+                            && !deletedCommentIds.contains((long) trailerCommentWrap.obj.id)) {
                         SyncManager.getInstance(TrailerRepositoryImpl.contextOf(TrailerRepositoryImpl.this)).post(new TrailerCommentSynData(trailerCommentWrap.obj));
                     }
                 }
@@ -197,6 +220,11 @@
         }
         return createService("force_network", NetCacheTime.ZERO).deleteTrailerComment(params.extra.longValue()).map(new Func1<SuccessWrap, Boolean>() {
             private Boolean convert(SuccessWrap successWrap) {
+                // The id is remembered only when the server reports success, so a failed deletion
+                // hides nothing from later comment pages.
+                if (successWrap != null && successWrap.success) {
+                    deletedCommentIds.add(params.extra.longValue());
+                }
                 // As in isLiked, a null response maps to false.
                 return successWrap != null ? successWrap.success : Boolean.FALSE;
             }
